A flow step row can only be filled in, not taken back. Once the top divider, status icon or tint is set, passing false or null leaves it there, so a cell that a list reuses for another step can show the previous step's look. Passing null as the row's click listener still leaves it clickable with touch feedback. Apart from the divider flag, the properties always read back as null.

Make false and null undo the earlier setting, make properties return the value last set, and offer one call, `reset()`, that clears everything the row shows while keeping its listeners.

The setters in this cell only work in one direction. `showTopDivider` touches the view only when the value is true, while `status` and `statusTint` wrap their work in `value?.let`, so null does nothing at all. That is harmless for a cell that is filled once and thrown away, but it is wrong for a cell that is filled again with different data.

This cell does get filled again. `AutomationDetailAdapter` constructs it from the parent's context and hands it to `AutomationDetailFlowItemViewHolder`, so one instance probably serves many steps as the list scrolls. The holder already switches the status icon between `GONE` and `VISIBLE`, but the cell gives it no equivalent way to take back the divider, the icon or the tint.

Take a row bound with `showTopDivider = true`, some drawable in `status` and a red color resource in `statusTint`. It is then bound again with false, null and null. Under the present lines the divider stays `VISIBLE`, the old drawable stays in the image view and the red tint stays on it. After the change the divider returns to the visibility the layout gave it, and the image view gets back the layout's own drawable and tint.

The second gap is in reading. Every text setter writes into its text view and never assigns `field`, and the same is true of `status` and `statusTint`. If I set `title` to "Welcome email" and then read `title`, I get null, because the backing field still has its initial value. Only `showTopDivider` stores what it is given. Assigning `field = value` in each setter makes the same read return "Welcome email". I also need the stored value in the tint setter, so the two problems belong together.

For the divider, the obvious choice is to map false to `View.GONE`. I do not want to hard-code that, because the layout may use `INVISIBLE` to keep the space. According to the header comment, init feeds XML attributes through these same setters, so a false probably arrives during construction as well, and a hard-coded `GONE` could then shift existing rows. Recording the divider's visibility straight after inflation and returning to that value leaves a freshly built cell exactly as it looks today.

The same reasoning applies to the icon. I read the drawable, the tint list and the visibility of `flowStatusImageViewAFIC` right after `binding` is assigned. Property initializers run in declaration order, so these reads have to sit directly below `binding` and above anything that calls a setter. Passing null to `setImageResource` is not possible, and passing 0 would blank the icon even if the layout supplies one. Restoring the recorded drawable covers both kinds of layout, since a layout without an icon simply records null.

The tint needs one extra condition. Calling `ImageViewCompat.setImageTintList` with null is not neutral on an image view that has never been tinted: the platform then applies the null tint to the drawable, which can strip a tint that a vector drawable declares for itself. So the setter restores the layout's tint only when `field` is non-null, meaning that a tint was set through this property before. Setting `statusTint` to null on an untouched cell therefore still does nothing, as it does now.

The order of `status` and `statusTint` should not matter to callers. The image view holds the tint list itself and applies it to whichever drawable it receives next, so clearing the icon first and the tint second ends in the same place as the reverse order.

Clicks on the whole row have the same one-way behaviour. `setOnClickListener` sets `isClickable = true` and applies the selectable background whatever the argument is. With a null listener the row still ripples and still consumes the tap, yet nothing happens. Setting `isClickable` to false after the super call is necessary and not just tidy, because the base `View.setOnClickListener` makes the view clickable even when it receives null.

The background also has to come back, so I keep the one the row had before the touch feedback replaced it. I take it when a listener goes on and none was there before, which `hasOnClickListeners` tells me if I ask before the super call. Without that check, replacing one listener with another would record the ripple as the original background, and clearing the listener later would restore the ripple. Recording the background at construction would be simpler, but it would discard any background that a caller sets afterwards.

There is a construction subtlety here. If XML carries `android:onClick`, the `View` constructor calls this override before the cell's own properties are initialized. The new code must therefore not depend on `binding` or on the recorded layout values, and it does not: it uses only the view's own background and listener state, plus one nullable field. In that case the row normally has no background yet, so null is the right thing to remember. A row that declares both `android:onClick` and `android:background` would lose that background when its listener is cleared, which I accept as very unlikely.

With setters that can undo themselves, `reset()` becomes a short function that sets every property to null and returns the icon's visibility to the layout's value. The visibility belongs there because `setStatusVisibility` changes it outside any property, so a hidden icon would otherwise stay hidden on the next step. Texts become empty, not whatever text the layout may contain, because null already empties them through the existing setters and I want to keep that meaning.

I leave listeners out of `reset()`. A view holder often installs its click handling once and rebinds only the content, and a reset that silently dropped the listener would leave dead rows. Anyone who wants to drop the row's listener can pass null to `setOnClickListener`, which now does it properly. `itemClick` is separate in any case, since it listens on `containerAFIC` and not on the row.

Tests should build a cell and record the divider's visibility, the icon drawable and the tint. They should then set all three, clear them and compare with the recorded values. They should also check that each property returns what was assigned, and that `statusTint = null` on a fresh cell makes no tint call. For clicks, the useful case is two listeners in a row followed by null, which must end with `isClickable` false and the first background restored. A last case should hide the icon, call `reset()`, and verify that the texts are empty, the icon's visibility is back and a row listener still fires.

@@ -1,14 +1,18 @@
 /*
  * Shows one automation flow step as a row: a delay, a status icon with optional tint, a title, a
  * start date, three stat texts and an optional top divider. Each property setter writes straight
- * into the bound views, and init feeds those same setters from XML attributes. Callers get clicks
- * either from the itemClick observable on the inner container or from setOnClickListener on the
- * whole row, which also gives the row a touch-feedback background.
+ * into the bound views and keeps the value, so a property reads back what was last set. Null
+ * empties a text and puts the icon, its tint and the divider back as the layout has them, which
+ * lets a list use one cell for different steps; reset does this for the whole row. init feeds
+ * those same setters from XML attributes. Callers get clicks either from the itemClick observable
+ * on the inner container or from setOnClickListener on the whole row, which also gives the row a
+ * touch-feedback background for as long as it has a listener.
  */
 package com.meltetec.android.uicomponents.cells.featurecells
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +40,21 @@
      * LinearLayout.
      */
     val binding = CellAutomationFlowItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What the layout itself gives the status icon and the divider. These are read right after
+    // inflation, before any setter runs, so that the setters can go back to them.
+    private val layoutStatusIcon: Drawable? = binding.flowStatusImageViewAFIC.drawable
+    private val layoutStatusTint: ColorStateList? =
+        ImageViewCompat.getImageTintList(binding.flowStatusImageViewAFIC)
+    private val layoutStatusVisibility: Int = binding.flowStatusImageViewAFIC.visibility
+    private val layoutDividerVisibility: Int = binding.sectionDividerAFIC.visibility
+
+    /**
+     * The row's background from before a click listener replaced it with touch feedback. Only
+     * meaningful while the row has a listener.
+     */
+    private var backgroundBeforeClick: Drawable? = null
+
     /**
      * Each read builds a new RxBinding observable, and subscribing installs a click listener on
      * the container, so a later subscription replaces an earlier one.
@@ -44,13 +63,13 @@
         get() = RxView.clicks(binding.containerAFIC)
 
     /**
-     * Only true changes the view; false or null leave the divider with whatever visibility the
-     * layout gave it.
+     * True shows the divider; false or null put it back to the visibility the layout gave it,
+     * also after an earlier true.
      */
     var showTopDivider: Boolean? = null
         set(value) {
-            if (value == true)
-                binding.sectionDividerAFIC.visibility = View.VISIBLE
+            binding.sectionDividerAFIC.visibility =
+                if (value == true) View.VISIBLE else layoutDividerVisibility
 
             field = value
         }
@@ -58,53 +77,71 @@
     var delay: String? = null
         set(value) {
             binding.delayTextViewAFIC.text = value
-        }
-
+            field = value
+        }
+
+    /**
+     * Takes a drawable resource id. Null brings back the icon the layout has, or no icon if the
+     * layout has none.
+     */
     var status: Int? = null
         set(value) {
-            value?.let {
-                binding.flowStatusImageViewAFIC.setImageResource(it)
-            }
+            if (value != null) {
+                binding.flowStatusImageViewAFIC.setImageResource(value)
+            } else {
+                binding.flowStatusImageViewAFIC.setImageDrawable(layoutStatusIcon)
+            }
+            field = value
         }
 
     /**
      * Takes a color resource id, not a color value: it is resolved against the context and wrapped
-     * in a single-color state list, so the tint is the same in every state. Null leaves the
-     * current tint.
+     * in a single-color state list, so the tint is the same in every state. Null takes back a
+     * tint set here earlier and leaves the icon with the tint the layout has.
      */
     var statusTint: Int? = null
         set(value) {
-            value?.let {
-                val color = ContextCompat.getColor(context, it)
+            if (value != null) {
+                val color = ContextCompat.getColor(context, value)
 
                 val colorStateList = ColorStateList.valueOf(color)
                 ImageViewCompat.setImageTintList(binding.flowStatusImageViewAFIC, colorStateList)
-            }
+            } else if (field != null) {
+                // Only after a tint was set: a null tint list on an untouched image view could
+                // strip the tint that a vector drawable declares for itself.
+                ImageViewCompat.setImageTintList(binding.flowStatusImageViewAFIC, layoutStatusTint)
+            }
+            field = value
         }
 
     var title: String? = null
         set(value) {
             binding.flowItemTitleTextViewAFIC.text = value
+            field = value
         }
 
     var startDate: String? = null
         set(value) {
             binding.flowItemStartDateTextViewAFIC.text = value
+            field = value
         }
 
     var sent: String? = null
         set(value) {
             binding.flowItemNumSentTextViewAFIC.text = value
+            field = value
         }
 
     var open: String? = null
         set(value) {
             binding.flowItemPercentOpenTextViewAFIC.text = value
+            field = value
         }
 
     var click: String? = null
         set(value) {
             binding.flowItemPercentClickedTextViewAFIC.text = value
+            field = value
         }
     init {
         // This applies when the cell is built in code; when it is inflated from XML, the parent's
@@ -147,8 +184,46 @@
         binding.flowStatusImageViewAFIC.visibility = statusVisibility
     }
 
+    /**
+     * Clears everything the row shows, so that the cell can be filled for another step: the texts
+     * become empty, and the icon, its tint and visibility and the divider go back to what the
+     * layout has. Values that came from XML attributes are cleared too. Click listeners stay.
+     */
+    fun reset() {
+        showTopDivider = null
+        delay = null
+        status = null
+        statusTint = null
+        setStatusVisibility(layoutStatusVisibility)
+        title = null
+        startDate = null
+        sent = null
+        open = null
+        click = null
+    }
+
+    /**
+     * A listener makes the whole row clickable with touch feedback. Null removes the listener,
+     * makes the row not clickable and brings back the background it had before.
+     */
     override fun setOnClickListener(listener: OnClickListener?) {
+        val hadListener = hasOnClickListeners()
         super.setOnClickListener(listener)
+
+        if (listener == null) {
+            // The base class makes the view clickable even for a null listener.
+            isClickable = false
+            if (hadListener) {
+                background = backgroundBeforeClick
+                backgroundBeforeClick = null
+            }
+            return
+        }
+
+        // When one listener replaces another, the background is already the touch feedback.
+        if (!hadListener) {
+            backgroundBeforeClick = background
+        }
         isClickable = true
         val outValue = TypedValue()
         context.apply {
